The report tree comes out in whatever order the server happens to list its reports. Applications, templates and instances appear in that order, so a template's instances can be scattered, and the same set of reports can come out in a different order from one request to the next. This shows up both in the screen for removing reports and in the screen for editing an archived report group. The tree should be sorted by application, then template, then instance name, ignoring case, so users can find a report quickly. Which nodes appear, and how they are marked, should stay exactly as today.

Today `build` walks `server.list("report")` once. It skips reports of the wrong type and, on first sight of each application and each application/template pair, creates its node. Every node is appended with `root.add`, `applicationNode.add` or `templateNode.add`, so the order of the children at every level is the order of first appearance in the server's listing. Nothing in the class sorts anything. The `LinkedHashMap` of nodes only remembers that same insertion order, and it is used for lookups, not for ordering the output.

For example, suppose the server lists "Web/Daily/b", "Db/Weekly/x", "Web/Daily/a" and "web/Hourly/z", written as application/template/instance. The root's children are then Web, Db and web, in that order. Under Web/Daily the instances are b then a. Under the new code the root's children are Db, Web and web, and the instances under Web/Daily are a then b. The tree has the same nodes with the same key properties; only their order among siblings changes.

I could sort each node's children after the tree is built. That would rely on `getChildren()` handing back a live, writable list, and I have no guarantee of that from how this class uses `TreeNode`. The class only calls `add`, `getChildren` for reading, and `getKeyProperties`. The safer route is to sort the reports themselves before any node is created. Since nodes are appended in first-appearance order, a listing sorted by application, then template, then instance gives sorted children at every level without touching `TreeNode` at all.

So `build` first collects the reports that pass the type filter into a list, sorts that list, and then runs the existing node-building loop over it instead of over `server.list("report")`. The filter keeps exactly the same meaning: a null `type` takes everything, otherwise `type.equals(report.get("type"))` must hold. I only turn the `continue` into a positive check when adding to the list. The body of the loop stays as it is: the node creation, the "batch" and "inGroup" properties, and the `nodes` lookups.

The ordering lives in one comparator constant on the class. It compares application, then template, then instance, each through a small helper. Names are compared with `compareToIgnoreCase`, and a case-sensitive `compareTo` breaks ties. Without the tie-break, "Web" and "web" would compare equal, and the stable sort would leave them in server order, which is the nondeterminism I am trying to remove. With it, "Web" sorts before "web", and the two stay separate applications as they are today, because the grouping in `nodes` is still keyed case-sensitively. The helper also has to cope with null names. A report missing an application or template would reach `report.get` as null, and the present code would happily build a node for it. I do not want the sort to throw where the old code did not, so null sorts before any name and equals another null.

`Collections.sort` is stable. Reports with the same application, template and instance therefore keep the server's relative order, and nothing about duplicates changes. The comparator is an anonymous class without `@Override` on `compare`, matching the older Java style the file keeps with a raw `Collection` parameter and a raw `List` local. It needs imports for `ArrayList`, `Collections` and `Comparator`.

Marking is unaffected. `mark` folds `all &=` and `some |=` over the children, and both are indifferent to order, so `allChildrenInGroup` and `someChildrenInGroup` come out the same for every branch. The "emptyTree" property is computed from `root.getChildren().isEmpty()` after the loop. The filtered list is empty exactly when the old loop would have added nothing, so that value is unchanged too. The root itself, built from the "reportTree" record, is untouched.

Callers keep working as they do. `RemoveReportsAction` passes a report type and an empty list, and `ModifyArchivedReportGroupAction` passes null for the type along with its group. Neither signature nor any key property changes. The pages that render the tree most likely just iterate the children, so they pick up the new order for free.

The class comment describes what the tree holds, so I extend it with one sentence saying that applications, templates and instances are ordered by name ignoring case, whatever order the server lists the reports in. That is the only promise that changes. The method comment on `build` talks about filtering and marking, which stay true, so I leave it alone.

A test should feed a listing in scrambled order and check sibling order at all three levels. The four-report example above covers this, including the "Web" and "web" pair landing as Db, Web, web. It should also check that a type filter still drops the other types before sorting, that two identical triples keep their listing order, and that a report with a null template sorts ahead of named ones instead of failing. Finally, it should confirm that the marks on a partly grouped template are the same as they would be without sorting.

@@ -1,6 +1,9 @@
 package com.heroix.firenze.webui.actions.reports;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,11 +15,35 @@
 /**
  * The server's reports as a tree: the root, then each application, its templates and their
  * instances, each node keyed by its type ("root", "application", "template", "instance"), its
- * application, template and name, and its path.
+ * application, template and name, and its path. Applications, templates and instances are ordered
+ * by name, ignoring case, whatever order the server lists the reports in.
  */
 public final class ReportTree {
 
     private ReportTree() {
+    }
+
+    /** Orders reports by application, then template, then instance. */
+    private static final Comparator<Map<String, String>> REPORT_ORDER = new Comparator<Map<String, String>>() {
+        public int compare(Map<String, String> a, Map<String, String> b) {
+            int order = compareNames(a.get("application"), b.get("application"));
+            if (order == 0) {
+                order = compareNames(a.get("template"), b.get("template"));
+            }
+            if (order == 0) {
+                order = compareNames(a.get("instance"), b.get("instance"));
+            }
+            return order;
+        }
+    };
+
+    /** Compares names ignoring case, then by case so that the order is total; null comes first. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int order = a.compareToIgnoreCase(b);
+        return order != 0 ? order : a.compareTo(b);
     }
 
     /**
@@ -29,11 +56,15 @@
         MonitoringServer server = MonitoringServer.getInstance();
         Map<String, String> rootRecord = server.get("reportTree", "root");
         TreeNode root = node("root", rootRecord.get("title"), "root", "", null, null);
+        List<Map<String, String>> reports = new ArrayList<Map<String, String>>();
+        for (Map<String, String> report : server.list("report")) {
+            if (type == null || type.equals(report.get("type"))) {
+                reports.add(report);
+            }
+        }
+        Collections.sort(reports, REPORT_ORDER);
         Map<String, TreeNode> nodes = new LinkedHashMap<String, TreeNode>();
-        for (Map<String, String> report : server.list("report")) {
-            if (type != null && !type.equals(report.get("type"))) {
-                continue;
-            }
+        for (Map<String, String> report : reports) {
             String application = report.get("application");
             String template = report.get("template");
             TreeNode applicationNode = nodes.get(application);
